The shared globals module is only shared when the application asks for it from one thread at a time. Its accessor looks the module up and registers a new one as two separate steps. If two callers ask for it at the same moment on a fresh application, both can find nothing, each builds its own instance, and one of them keeps a private copy that the others never see. The order, stock rows, counters and print option then drift apart silently. Concurrent first use should always hand every caller the single registered instance.

Today getInstance asks the application for the module registered under the D4_Globals class. When the answer is null, it constructs a new D4_Globals and hands it to app.addModule. The lookup and the registration are two independent calls with nothing tying them together. The comment above them promises that later calls share one instance, but that only holds if the first call finishes before any other call begins.

Take a fresh application where two threads call getInstance at nearly the same time. Thread A calls app.getModule and gets null. Thread B calls it before A has registered anything, and also gets null. A constructs instance X and registers it. B constructs instance Y and registers it as well. What the registry keeps after that is probably whichever registration came last, but both threads return their own object either way. If A's caller then runs globals.print_option.set("s") on X, and a report module later obtains Y and tests print_option.equals("s"), the test fails even though the option was set. The same split hits p_orders, the p_stock rows and the two counters, and nothing fails loudly. It simply looks as if the data was never loaded.

The fix is to make the check and the registration one atomic step. I lock on the application object that getInstance already receives, since that is what owns the module registry. Inside the lock I look the module up, create and register it only if it is missing, and return whatever is then registered. Under the new code, B blocks while A holds the lock, so A registers X first. B then finds X and returns it, and only one D4_Globals ever exists for that application.

I considered making the whole method static synchronized. That would serialise getInstance across every application in the JVM and lock on the class rather than on the thing being guarded. Locking on app keeps separate applications independent and matches the per-application scope the method documents. The other way would be to make the registry itself offer a put-if-absent. That lives outside this module and would need changes in a library this file only calls into, so it is not the place to start. Other modules probably follow the same lookup-then-add pattern and probably need the same treatment, but that still has to be checked for each of them.

The class key has a smaller version of the same problem. Each branch of getInstance repeats an inline ternary that reads d4GlobalsClass and assigns it if it is null. The field is an ordinary static, so a second thread is not guaranteed to see the first thread's write. The expression also reads the field more than once. I move the resolution into a small static helper that reads the field once into a local, resolves it through classForName when needed, stores it, and returns the local. I also mark the field volatile so a stored value is visible to every thread. Both threads now use the same class object as the key for getModule and addModule, because Class.forName always returns the same Class for a given name and loader. The field keeps its name and package visibility, so anything else that reads it still compiles and still gets the same object.

The constructor stays as it is. If the application is not a GUIApplication, the cast still throws ClassCastException. It now does so inside the synchronized block, so the lock is released as the exception propagates and nothing is registered, exactly as before. A later call on a proper GUI application then creates the module normally. Nothing about the fields changes: p_stock is still allocated with 30 rows, the counters still start at 0, and print_option is still a one-character Char.

There is one edge case to weigh. If the constructor itself called back into getInstance on the same application from another thread and waited for it, locking on app could deadlock. The constructor only reads the window manager and the error handler, so that does not happen. A same-thread re-entry would simply take the lock again, since Java monitors are re-entrant.

Callers see no difference except under concurrency. Every existing call passes its application and gets a D4_Globals back, with the same fields and the same types. The javadoc and the inline comment on getInstance need to say that the lookup and registration now happen under the application's lock, so the claim that later calls share one instance becomes true without a single-thread assumption.

A test should create a GUI application and start several threads that wait on a shared latch. Each thread should then call getInstance on that application and record the result. The test must check that every returned reference is identical and that app.getModule on the D4_Globals class returns that same reference. A second check should set print_option through one returned instance and read "s" back through another.

@@ -40,16 +40,25 @@
 
 	/**
 	 * Returns the D4_Globals module of the application, creating and registering it on first use.
+	 * The lookup and the registration happen under the application's lock, so concurrent first
+	 * calls all receive the one registered instance.
 	 */
 	public static D4_Globals getInstance( final Application app ) {
 		// Same per-application lookup as other modules: the first call creates and registers, and
-		// later calls share one instance.
-		D4_Globals module  = (D4_Globals) app.getModule( (d4GlobalsClass == null ? (d4GlobalsClass = classForName( "com.calbeza.D4_Globals" )) : d4GlobalsClass) );
+		// later calls share one instance. Holding the application's lock keeps two threads from
+		// each finding no module and each registering their own.
+		final Class moduleClass = moduleClass();
 
-		if (module == null)
-			app.addModule( (d4GlobalsClass == null ? (d4GlobalsClass = classForName( "com.calbeza.D4_Globals" )) : d4GlobalsClass), module = new D4_Globals( app ) );
+		synchronized (app) {
+			D4_Globals module  = (D4_Globals) app.getModule( moduleClass );
 
-		return module;
+			if (module == null) {
+				module = new D4_Globals( app );
+				app.addModule( moduleClass, module );
+			}
+
+			return module;
+		}
 	} // end of getInstance
 
 	/**
@@ -65,6 +74,19 @@
 	} // end of D4_Globals
 
 	/**
+	 * Returns the class under which this module is registered, resolving it once and reading the
+	 * cached value only once, so every caller uses the same key.
+	 */
+	static Class moduleClass( ) {
+		Class moduleClass = d4GlobalsClass;
+
+		if (moduleClass == null)
+			d4GlobalsClass = moduleClass = classForName( "com.calbeza.D4_Globals" );
+
+		return moduleClass;
+	} // end of moduleClass
+
+	/**
 	 * Rethrows a missing class as an Error, so callers declare no checked exception.
 	 */
 	static Class classForName( final String className ) {
@@ -77,5 +99,5 @@
 		}
 	} // end of classForName
 
-	static Class d4GlobalsClass;
+	static volatile Class d4GlobalsClass;
 } // end of D4_Globals
